The themed content wrapper always provides exactly four composition values (the two themes and the two item lists) around its body. A screen that needs anything else in scope for the same body, such as an extra local or an override of one of the defaults, has to wrap the content in yet another provider layer. Construction should optionally accept further provided values, which are applied in the same provider call after the four built-in ones. Existing construction without them must behave exactly as today.

Today `invoke` builds a fixed array inline, `LocalKeys.LOCAL_A` through `LOCAL_D` bound to `themeA`, `themeB`, `itemsA` and `itemsB`, and hands it to `lj5.b` together with the body lambda produced by `cj5.e`. Nothing else can go into that array. The class already bundles every input of the body into one place, so the scoped values that body reads are the obvious missing piece. Forcing callers to nest a second provider around this wrapper also splits one logical scope into two composition levels for no gain.

I want to keep the public fourteen-argument constructor exactly as it is. Other code probably constructs this class with that signature, so it stays and delegates to a new constructor that takes one more trailing parameter, an array of `r23`, the same element type the provider array already uses. The old path passes an empty array, so every existing construction keeps the same fields and the same provider call. I considered turning the four built-in locals into a configurable list as well, but that would change how the themes and item lists are wired for everyone. The narrower extension leaves those four untouched and only appends.

The new constructor stores a clone of the incoming array in a public final field `extraLocals`, and stores an empty array when null is passed. Cloning matters because the array is read on every recomposition inside `invoke`; if the caller kept and mutated its own array, the provided values would change between compositions without the wrapper being rebuilt. Storing an empty array instead of null keeps `invoke` free of null checks on that field.

In `invoke` the four base values are built into `baseLocals` exactly as before. When `extraLocals` is empty, `provided` is simply `baseLocals`, so the call to `lj5.b` receives the same four-element array it gets today, with the same `48` flag and the same body lambda. When extras exist, a new array of length four plus the number of extras is filled with `System.arraycopy`, base values first and extras after, so no new import is needed. The ordering is deliberate: it lets a caller supply a value for one of the four built-in locals and have it placed after the default. Whether the later entry wins for a duplicated key depends on the provider implementation behind `lj5.b`, which probably resolves in array order, so I document the ordering rather than promise override semantics.

For example, constructing with the old signature yields `extraLocals.length == 0`, and `invoke` with a composer where `Q` returns true passes a four-element array, just as now. Constructing with two extra values yields a six-element array whose indices 0 to 3 are the theme and item bindings and 4 and 5 are the extras in the order given. When `Q` returns false, `T()` is still called and no array is built at all, as today.

A test should pin down that the old constructor produces an empty `extraLocals`, that passing null also produces an empty array, that mutating the caller's array after construction does not change the stored one, and that the provider array seen by `lj5.b` has the base four first followed by the extras in order.

@@ -21,8 +21,23 @@
     public final Function3 contentBuilder;
     public final vv3 themeA;
     public final vv3 themeB;
+    /**
+     * Additional provided values applied in the same provider call as the
+     * four built-in theme and item locals, placed after them in order.
+     * Never null; empty when no extra values were supplied.
+     */
+    public final r23[] extraLocals;
 
     public ThemedContent(vv3 themeA, vv3 themeB, List itemsA, List itemsB, Function2 headerContent, Function2 footerContent, Function2 leadingContent, Function2 trailingContent, int modeA, ComposableLambda3 bodyContent, int modeB, ComposableLambda3 bodyOverlay, ValueProvider valueProvider, Function3 contentBuilder) {
+        this(themeA, themeB, itemsA, itemsB, headerContent, footerContent, leadingContent, trailingContent, modeA, bodyContent, modeB, bodyOverlay, valueProvider, contentBuilder, new r23[0]);
+    }
+
+    /**
+     * Same as the constructor above, but also provides {@code extraLocals}
+     * around the body. The array is copied; later changes by the caller have
+     * no effect. A null array is treated as empty.
+     */
+    public ThemedContent(vv3 themeA, vv3 themeB, List itemsA, List itemsB, Function2 headerContent, Function2 footerContent, Function2 leadingContent, Function2 trailingContent, int modeA, ComposableLambda3 bodyContent, int modeB, ComposableLambda3 bodyOverlay, ValueProvider valueProvider, Function3 contentBuilder, r23[] extraLocals) {
         this.themeA = themeA;
         this.themeB = themeB;
         this.itemsA = itemsA;
@@ -37,6 +52,7 @@
         this.bodyOverlay = bodyOverlay;
         this.valueProvider = valueProvider;
         this.contentBuilder = contentBuilder;
+        this.extraLocals = extraLocals == null ? new r23[0] : extraLocals.clone();
     }
 
     @Override
@@ -47,7 +63,15 @@
         int forced = flags & 1;
         u81 composerImpl = (u81) composer;
         if (composerImpl.Q(forced, changed)) {
-            lj5.b(new r23[]{LocalKeys.LOCAL_A.a(this.themeA), LocalKeys.LOCAL_B.a(this.themeB), LocalKeys.LOCAL_C.a(this.itemsA), LocalKeys.LOCAL_D.a(this.itemsB)},
+            r23[] baseLocals = new r23[]{LocalKeys.LOCAL_A.a(this.themeA), LocalKeys.LOCAL_B.a(this.themeB), LocalKeys.LOCAL_C.a(this.itemsA), LocalKeys.LOCAL_D.a(this.itemsB)};
+            r23[] provided = baseLocals;
+            if (this.extraLocals.length > 0) {
+                // Extra values follow the built-in ones so they are provided last.
+                provided = new r23[baseLocals.length + this.extraLocals.length];
+                System.arraycopy(baseLocals, 0, provided, 0, baseLocals.length);
+                System.arraycopy(this.extraLocals, 0, provided, baseLocals.length, this.extraLocals.length);
+            }
+            lj5.b(provided,
                     cj5.e(-1647484281, new ContentBodyLambda(this.headerContent, this.footerContent, this.leadingContent, this.trailingContent, this.modeA, this.bodyContent, this.modeB, this.bodyOverlay, this.valueProvider, this.contentBuilder), composerImpl),
                     composerImpl, 48);
         } else {
